The coloring book tests only ever answer the photo-sharing question with "no", so the public path goes unchecked. Nothing confirms that a "yes" answer posts the photo as not private, or that the picture then shows up in the user's gallery.

Today `answerSharingQuestion` waits for any showing dialog and always clicks `AlertDialog.BUTTON_NEGATIVE`. The long share-screen test also clicks `AlertDialog.BUTTON_NEGATIVE` inline, though it waits for the dialog titled "Photo sharing". The test file therefore pins down only the private outcome. That test checks that `StandInServer.received()` contains `"IsPrivate":true` and that the uploaded id is absent from `PhotoGallery/MyPhotos/PhotosPaged`. Its own comment says a picture others may not see is left out of the gallery. That implies the opposite for a shared one, but no test states it.

I want a way to answer the question either way, plus a case for the "yes" answer. I could change the helper's signature to take a button constant. A boolean reads better at the call site, though, because "share or not" is what the question asks. I keep the no-argument `answerSharingQuestion()` as it is and let it delegate with `false`, so the two existing callers keep clicking the negative button without being touched. With `share = false` the helper clicks `BUTTON_NEGATIVE`, exactly as now. With `share = true` it clicks `BUTTON_POSITIVE`.

The new test follows the existing flow: `openColoringBook`, `colorAPicture`, answer "yes", then wait for the Facebook button to turn on. It then asserts that the received requests contain `"IsPrivate":false`. It waits for the `POST /prod/photo/<id>/asset` upload and asserts that the gallery fetched through `MobileAPI.getWithoutCache` does contain the quoted id. The received log is probably static and may carry requests from earlier tests. The leading `(?s).*` in the pattern is greedy, so `group(1)` is the last upload, which belongs to this test. An earlier `"IsPrivate":true` in the log does not affect a `contains` check for `false`.

Take the uploaded id 42 as an example. After "no", the gallery lacks `"42"`, which the existing assertFalse checks. After "yes", the new case expects the gallery body to include `"42"`. I leave the share buttons themselves to the existing test, so the new case only covers what the answer changes.

@@ -265,10 +265,15 @@
 
     /** Waits for the sharing question and answers it "NO". */
     private void answerSharingQuestion() throws Exception {
+        answerSharingQuestion(false);
+    }
+
+    /** Waits for the sharing question and answers it "YES" when share is set, otherwise "NO". */
+    private void answerSharingQuestion(boolean share) throws Exception {
         // Accepts any dialog that is showing, without checking its title.
         waitFor("sharing question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(share ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -314,4 +319,20 @@
         // question.
         assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aPhotoSharedWithOthersIsPostedPublicAndListedInTheGallery() throws Exception {
+        openColoringBook();
+        colorAPicture();
+        answerSharingQuestion(true);
+        waitFor("share buttons", _activity.findViewById(R.id.facebook)::isEnabled);
+        // After the "yes" answer, the posted photo must not be marked private.
+        assertTrue(StandInServer.received().contains("\"IsPrivate\":false"));
+        waitFor("upload", () -> StandInServer.received().matches("(?s).*POST /prod/photo/\\d+/asset.*"));
+        // The greedy prefix picks the last upload, which is this test's photo.
+        Matcher upload = Pattern.compile("(?s).*POST /prod/photo/(\\d+)/asset.*").matcher(StandInServer.received());
+        assertTrue(upload.matches());
+        // A picture that others may see is listed in the user's gallery under its quoted id.
+        assertTrue(MobileAPI.getWithoutCache("PhotoGallery/MyPhotos/PhotosPaged?skip=0&take=1000").contains("\"" + upload.group(1) + "\""));
+    }
 }
